Two guide history entries are treated as different locations whenever their saved guide key text differs, even if both texts describe the same guide. When a guide is reopened with its key written in a different but equivalent form, history gains a duplicate step instead of recognising the same place. Location matching should compare the guides the keys identify, not only their exact text.

Today `locationEquals` compares panel kind, resource id and guide key with `Objects.equal`, and the key is held as a raw string in `m_guideKey`. The field's own comment says the text is parsed only when reading feature arguments are built, through `GuideKey.create(m_guideKey)`. So equality is purely textual. Two strings that `GuideKey.create` would turn into the same key still count as different locations. The history-update path uses `locationEquals` to decide whether the new item repeats the last item for the worksheet section, so a difference in text alone adds a redundant history step.

I want the comparison to follow the parsed key while keeping everything that matches today still matching. A small private static helper first checks `Objects.equal` on the raw strings. Identical strings, including two nulls, return true with no parsing. If exactly one side is null the result stays false. Only when both strings are present and differ does it call `GuideKey.create` on each and compare the results. The `firstKey != null` check guards against `create` returning null, in case it does. I rejected normalising the string in the constructors. That would change what `saveToParametersDictionaryCore` writes under "GuideKey", and saved data may depend on that format. Comparing at match time leaves the stored form alone.

Some examples. Keys "k" and "k" match now and still match, with no parse. Keys null and "k" give false now and still give false. Two different strings that parse to equal `GuideKey` values give false now and true afterwards. Two strings that parse to different keys stay false. The change rests on `GuideKey` having value equality. That is probably the case for a key type used this way, but it still has to be checked. If it only had identity equality, the new branch would never return true, so the result would fall back to today's behaviour rather than break anything.

For edge cases, a stored key that `GuideKey.create` cannot parse could now raise an error during comparison, where before it was simply unequal. `getReadingFeatureArguments` already parses the key without a guard, so stored keys are expected to be parseable and I add no special handling. Panel kind and resource id comparison are unchanged. The two comments that describe a pure string comparison, on `m_guideKey` and inside `locationEquals`, become false and need rewording.

A test should pin down four cases. Equal strings match. Null against non-null does not match. Differently written but equivalent keys match. Keys for different guides do not match, even when panel kind and resource id agree. The saved dictionary should come out byte for byte as before.

@@ -32,7 +32,8 @@
     @NonNull private final ReadingPanelKind m_panelKind;
     @Nullable private final String m_resourceId;
     /**
-     * Saved string form of the key, kept as text and parsed only when arguments are built.
+     * Saved string form of the key, kept as text and parsed when arguments are built or when two
+     * differing key strings are compared for location equality.
      */
     @Nullable private final String m_guideKey;
 
@@ -109,11 +110,27 @@
             return false;
         }
         GuidePanelHistoryItem that = (GuidePanelHistoryItem)other;
-        // Only panel kind, resource id and key string are compared; the item id, title and
-        // navigation source are not.
+        // Only panel kind, resource id and guide key are compared; the item id, title and
+        // navigation source are not. Key strings that differ in text but parse to the same
+        // guide key count as the same location.
         return Objects.equal(m_panelKind, that.m_panelKind) &&
             Objects.equal(m_resourceId, that.m_resourceId) &&
-            Objects.equal(m_guideKey, that.m_guideKey);
+            guideKeysEqual(m_guideKey, that.m_guideKey);
+    }
+
+    private static boolean guideKeysEqual(@Nullable String first, @Nullable String second)
+    {
+        if (Objects.equal(first, second))
+        {
+            return true;
+        }
+        else if (first == null || second == null)
+        {
+            return false;
+        }
+        GuideKey firstKey = GuideKey.create(first);
+        GuideKey secondKey = GuideKey.create(second);
+        return firstKey != null && firstKey.equals(secondKey);
     }
 
     @Override
